The node element fills a TextLayoutModifier with text, style and measurer in two places: once when it builds a node, and once when it refreshes one. Each copy repeats the same null checks. A future field could easily be set in one path and missed in the other. Both paths should share a single way of filling a node, with no change in behaviour.

Today `create()` reads `text`, `style` and `measurer` into locals and runs `Intrinsics.checkNotNullParameter` on each. It then builds a `TextLayoutModifier` and assigns the three fields. `update()` casts the incoming node and checks that the node is not null. It then repeats the same pattern: read each field, check it against "<set-?>", assign it. These are two copies of one field-by-field transfer. If the element ever gains another property, it has to be added in both places, and missing one would make a freshly created node and an updated node disagree. The per-value checks also do nothing useful. The constructor already checks all three parameters, and the fields are final, so they can never be null by the time `create()` or `update()` runs.

I want one private helper, `applyTo`, that writes the three fields onto a given node. `create()` makes a new node and hands it to `applyTo`. `update()` keeps its cast and its `"node"` null check, because that is the only check that can still fail at runtime, and then calls `applyTo`. I considered having `create()` call `update()` on the new node. I decided against it because that would run the node null check on an object that was just constructed. The two overridden methods would also become harder to read on their own terms.

The Javadoc on `update()` says the checks reject "a null node or null values". That becomes partly false, so I am rewording it to say the remaining check rejects a null node and the values were already checked by the constructor. Callers build the element with `new LineIntrinsics(...)` and Compose drives `create`/`update`, so nothing outside this class notices.

Take an element built with text "Ab", some style S and measurer M. Today `create()` returns a node whose text is "Ab", style S and measurer M. After the refactor the result is the same. Calling `update()` on a node that previously held "X" leaves it holding "Ab", S and M in both versions. Passing a null node to `update()` still throws from the `"node"` check. A test should confirm that `create()` and `update()` leave a node with identical field values.

@@ -38,36 +38,20 @@
 
   @Override
   public final Modifier.Node create() {
-    String str = this.text;
-    Intrinsics.checkNotNullParameter(str, "text");
-    TextStyle textStyle = this.style;
-    Intrinsics.checkNotNullParameter(textStyle, "style");
-    TextMeasurer textMeasurer = this.measurer;
-    Intrinsics.checkNotNullParameter(textMeasurer, "measurer");
     TextLayoutModifier textLayoutModifier = new TextLayoutModifier();
-    textLayoutModifier.text = str;
-    textLayoutModifier.style = textStyle;
-    textLayoutModifier.measurer = textMeasurer;
+    applyTo(textLayoutModifier);
     return textLayoutModifier;
   }
 
   /**
    * Overwrites all three fields of the existing node in place rather than building a new node; the
-   * checks reject a null node or null values.
+   * check rejects a null node, and the values were already checked by the constructor.
    */
   @Override
   public final void update(Modifier.Node modifierNode) {
     TextLayoutModifier textLayoutModifier2 = (TextLayoutModifier) modifierNode;
     Intrinsics.checkNotNullParameter(textLayoutModifier2, "node");
-    String str = this.text;
-    Intrinsics.checkNotNullParameter(str, "<set-?>");
-    textLayoutModifier2.text = str;
-    TextStyle textStyle = this.style;
-    Intrinsics.checkNotNullParameter(textStyle, "<set-?>");
-    textLayoutModifier2.style = textStyle;
-    TextMeasurer textMeasurer = this.measurer;
-    Intrinsics.checkNotNullParameter(textMeasurer, "<set-?>");
-    textLayoutModifier2.measurer = textMeasurer;
+    applyTo(textLayoutModifier2);
   }
 
   /**
@@ -102,6 +86,13 @@
     return true;
   }
 
+  /** Copies text, style and measurer onto the given node; shared by create and update. */
+  private void applyTo(TextLayoutModifier textLayoutModifier) {
+    textLayoutModifier.text = this.text;
+    textLayoutModifier.style = this.style;
+    textLayoutModifier.measurer = this.measurer;
+  }
+
   public final String toString() {
     return "LineIntrinsics(text=" + this.text + ", style=" + this.style + ", measurer=" + this.measurer + ")";
   }
